Every page and request check in the product detail tests uses product 21. A screen that ignored the `product_id` extra and always built its requests and page URLs for 21 would still pass. I want coverage that opens the screen for a different product. It should confirm that both opening requests and the description and question pages follow that id.

Both tests open `ProductInfoActivity` with the extra `product_id` set to 21. The first then compares the request fields against "21", and both compare the page URLs against `/h5/product/21/...`. Because only one id is ever used, nothing shows that the id really comes from the intent. A literal 21 left in the activity, the request building or the URL template would go unnoticed. The screen's main job is to show whichever product it was opened for, so this is a real gap.

The fix is a third test that opens the screen with another id, 7, and checks the same things the first test checks for 21. Those are the `product_id` field of `getBizProductInfo` and of `getLeaseProductDescription`, the description page loaded on open, and the question page after clicking tab 2. For 21 today, the requests carry "21" and the pages end in `/product/21/description.html` and `/product/21/question.html`. Under the new test, an id of 7 should give "7" in both requests and pages ending in `/product/7/description.html` and `/product/7/question.html`. A hardcoded 21 in either opening request or either page URL would fail one of those comparisons.

I could parameterise the first test over several ids. I don't, because that test goes on to tap the shelf button and the hidden-stock dialog. Its expectations there, such as `up_down` "0" and the success toasts, probably depend on the canned detail answer for product 21. Repeating them for 7 would test the fake backend's data rather than the screen. A separate, narrow test that stops after the pages keeps the shelf and stock checks where they are.

For the page URLs, the new test checks the suffix with `endsWith` rather than the full address. The host and port belong to the test backend, not to the product id. The suffix is what the id controls, so I don't repeat the address. This needs `assertTrue` imported beside the other static assertions. The tab switch repeats the first test's reflection click on `getTabAt(2)`'s `view` field, followed by `TestBackend.idle()`. The existing `page` helper relies on the new tab's fragment being the last one in the manager after an idle, and the first test already depends on that.

The backend probably answers the detail request for 7 with the same canned product as for 21. That is why the new test deliberately asserts no name or stock fields. The request fields are probably rendered as "7" because the int extra appears as "21" in the existing checks. Nothing in the existing tests changes. The first test and the empty-detail test keep every assertion they have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,4 +98,20 @@
         // The description page depends only on the product id, so it loads even without a detail.
         assertEquals("http://127.0.0.1:8080/h5/product/21/description.html", page(activity));
     }
+
+    @Test
+    public void requestsAndPagesFollowTheProductId() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        // Another id than 21, so that an id fixed in the screen would show up here.
+        ProductInfoActivity activity = open(ProductInfoActivity.class, new Intent().putExtra("product_id", 7));
+        assertEquals("7", backend.getLastRequest("getBizProductInfo").field("product_id"));
+        assertEquals("7", backend.getLastRequest("getLeaseProductDescription").field("product_id"));
+        // Only the part of the URL that the id controls is compared.
+        assertTrue(page(activity).endsWith("/h5/product/7/description.html"));
+        TabLayout tabs = activity.findViewById(R.id.product_info_tablayout);
+        ((View) ReflectionHelpers.getField(tabs.getTabAt(2), "view")).performClick();
+        TestBackend.idle();
+        assertTrue(page(activity).endsWith("/h5/product/7/question.html"));
+    }
 }
